Each entry of the score response groups up to five score results for one person (propensionExpress, extendedExpress, gfsScore, lae, scoreNoHit) plus the profile sections. Nothing on the entry itself says which of those results were filled. Any code that summarises a response, or decides whether a person got no score at all, has to null-check every section by hand and spell out the JSON keys again.

The entry should be able to answer that itself: which score results it carries, which are missing, and whether profile data is present. The JSON written for the response must stay exactly as it is today.

The bean is a plain container. Each of its nine fields carries an @JsonProperty annotation with a string literal for its key: "nperscve", "npersdomfol", "propensionExpress", "extendedExpress", "gfsScore", "datosGenerales", "domicilio", "lae" and "scoreNoHit". Each field has an ordinary getter and setter and nothing else. The class comment says sections left null are written as JSON null. So an entry that only got a gfsScore still goes out with four other score keys set to null.

The response type holds a List<PersonaScore>. Whoever builds or reads that list probably wants to know, per person, whether any score came back and which products did. Today the only way to find out is five separate getter calls and five null checks.

The name of each section in a summary or log message also has to be written out again by hand. Nothing ties that spelling to the key in the annotation, so the two can drift apart. That is the gap: the class knows its own structure, five score sections and two profile sections, each under a fixed JSON key, but offers no way to ask about it.

What I want is a small set of queries on the entry. One says whether any score result is set. Two give the JSON keys of the score results that are set and of those that are missing. One says whether the profile part, datosGenerales or domicilio, is present. None of these may change the serialized document, because the response format is something consumers depend on.

The first design point is to keep these queries out of Jackson's view. Jackson auto-detects public methods that start with get or is, and also non-static fields carrying annotations. So I name the queries tieneResultadosScore, tienePerfil, seccionesScorePresentes and seccionesScoreFaltantes. None of these fits the bean getter pattern, so they are not picked up as properties.

I could have used getter-style names plus @JsonIgnore. That adds an import and an annotation to every method, and one forgotten annotation would put a new key into the response. Non-getter names avoid that risk by construction.

The second point is where the key strings come from. If the key lists repeated literals like "gfsScore", a later rename of a JSON key would update the annotation but not the summary. I therefore introduce public static final String constants for all nine keys and point every @JsonProperty at them. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. Jackson does not serialize static fields, so the constants add nothing to the document.

The wire names stay byte for byte the same: CAMPO_NPERSCVE is "nperscve", CAMPO_GFS_SCORE is "gfsScore", and so on. Making them public lets a caller compare a returned key with, say, PersonaScore.CAMPO_LAE instead of retyping "lae". I convert all nine annotations, not just the five score ones, so the field block reads consistently.

For the lists, a private static array CAMPOS_SCORE holds the five score keys in field order: propensionExpress, extendedExpress, gfsScore, lae, scoreNoHit. That matches the order these sections take in the document and in the header comment. A private helper seccionesScore takes a flag saying whether present or missing sections are wanted. It builds a local array of the five values in the same order, walks both arrays together, and collects the keys whose presence matches the flag.

I chose a parallel array over a string-keyed lookup with a chain of ifs. The lookup would be longer, and every new section would have to be added in two places. With the arrays side by side, the pairing of key and value shows in two adjacent lines.

The result is wrapped with Collections.unmodifiableList. That makes it clear the list is a snapshot, not a live view that edits the bean. I use explicit type arguments on the ArrayList so the code does not depend on the diamond operator.

tieneResultadosScore simply reports whether seccionesScorePresentes is non-empty. That way the definition of "a score section" lives in exactly one array, and adding a sixth score product later means touching CAMPOS_SCORE and the value array only. tienePerfil is a direct check on datosGenerales and domicilio. There are only two of them, neither is a score, and their keys never need listing. nperscve and npersdomfol are identifiers, not sections, so they do not count towards either query.

Take an example entry with nperscve 10, npersdomfol 1, a gfsScore and a lae set, and everything else null. Under the present code, serializing it gives nulls for propensionExpress, extendedExpress, datosGenerales, domicilio and scoreNoHit, next to the two filled objects. A caller has to call five getters to learn what is there.

Under the new code the JSON is identical. In addition, seccionesScorePresentes returns ["gfsScore", "lae"]. seccionesScoreFaltantes returns ["propensionExpress", "extendedExpress", "scoreNoHit"]. tieneResultadosScore is true and tienePerfil is false.

A freshly constructed entry with nothing set gives an empty present list, all five keys in the missing list, and false from both boolean queries. An entry with only datosGenerales set still reports tieneResultadosScore as false but tienePerfil as true. That distinction is exactly what a caller needs to recognise a person for whom no score product answered.

Edge cases are mild. The queries read the fields at call time and never modify them, so calling them before or after serialization changes nothing. The present and missing lists are always disjoint, and together they always hold exactly the five score keys. The extendedExpress field keeps its comment about the ignored ExtendedScore fields, which stays true because only the annotation value moves to a constant. The class-level @JsonIgnoreProperties stays untouched. I add a sentence to the class comment saying the new queries and constants add nothing to the JSON document, so the remark about nulls being written still reads correctly.

A test should pin down several things. First, serializing a populated entry before and after yields the same JSON keys and values, including the explicit nulls. Second, the entry with gfsScore and lae yields the present and missing lists above, in that order. Third, an empty entry gives false from tieneResultadosScore. Fourth, an entry holding only domicilio gives true from tienePerfil and false from tieneResultadosScore. Finally, the returned lists should reject modification.

@@ -6,6 +6,10 @@
  */
 package com.pelraro.validacionescore.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelraro.validacionescore.pm.beans.Domicilio;
@@ -13,39 +17,55 @@
 /**
  * This class has no NON_NULL setting, so sections left null are written as JSON null unless the
  * mapper is configured otherwise; only the nested ExtendedScore and LAE drop their own null
- * fields.
+ * fields. The section queries further down are not bean getters and the key constants are static,
+ * so neither adds anything to the JSON document.
  */
 @JsonIgnoreProperties
 public class PersonaScore {
 
-	@JsonProperty("nperscve")
+	/** JSON keys under which each part of the document is written. */
+	public static final String CAMPO_NPERSCVE = "nperscve";
+	public static final String CAMPO_NPERSDOMFOL = "npersdomfol";
+	public static final String CAMPO_PROPENSION_EXPRESS = "propensionExpress";
+	public static final String CAMPO_EXTENDED_EXPRESS = "extendedExpress";
+	public static final String CAMPO_GFS_SCORE = "gfsScore";
+	public static final String CAMPO_DATOS_GENERALES = "datosGenerales";
+	public static final String CAMPO_DOMICILIO = "domicilio";
+	public static final String CAMPO_LAE = "lae";
+	public static final String CAMPO_SCORE_NO_HIT = "scoreNoHit";
+
+	/** Keys of the score results, in the order they appear in the document. */
+	private static final String[] CAMPOS_SCORE = { CAMPO_PROPENSION_EXPRESS, CAMPO_EXTENDED_EXPRESS,
+			CAMPO_GFS_SCORE, CAMPO_LAE, CAMPO_SCORE_NO_HIT };
+
+	@JsonProperty(CAMPO_NPERSCVE)
 	private Long nperscve;
 	
-	@JsonProperty("npersdomfol")
+	@JsonProperty(CAMPO_NPERSDOMFOL)
 	private Long npersdomfol;
 	
-	@JsonProperty("propensionExpress")
+	@JsonProperty(CAMPO_PROPENSION_EXPRESS)
 	private PropensionExpress propensionExpress;
 	
 	/**
 	 * The value is an ExtendedScore, so its twelve ignored fields also stay out of this document.
 	 */
-	@JsonProperty("extendedExpress")
+	@JsonProperty(CAMPO_EXTENDED_EXPRESS)
 	private ExtendedScore extendedExpress;
 	
-	@JsonProperty("gfsScore")
+	@JsonProperty(CAMPO_GFS_SCORE)
 	private Score gfsScore;
 	
-	@JsonProperty("datosGenerales")
+	@JsonProperty(CAMPO_DATOS_GENERALES)
 	private DatosGenerales datosGenerales;
 	
-	@JsonProperty("domicilio")
+	@JsonProperty(CAMPO_DOMICILIO)
 	private Domicilio domicilio;
 	
-	@JsonProperty("lae")
+	@JsonProperty(CAMPO_LAE)
 	private LAE lae;
 	
-	@JsonProperty("scoreNoHit")
+	@JsonProperty(CAMPO_SCORE_NO_HIT)
 	private ScoreNoHit scoreNoHit;
 	
 	
@@ -57,6 +77,14 @@
 
 	public void setScoreNoHit(ScoreNoHit scoreNoHit) {
 		this.scoreNoHit = scoreNoHit;
+	}
+
+	/**
+	 * Tells whether at least one score result (propensionExpress, extendedExpress, gfsScore, lae
+	 * or scoreNoHit) is set.
+	 */
+	public boolean tieneResultadosScore() {
+		return !seccionesScorePresentes().isEmpty();
 	}
 
 	public ExtendedScore getExtendedExpress() {
@@ -81,6 +109,13 @@
 
 	public void setDomicilio(Domicilio domicilio) {
 		this.domicilio = domicilio;
+	}
+
+	/**
+	 * Tells whether the profile part of the document, datosGenerales or domicilio, is set.
+	 */
+	public boolean tienePerfil() {
+		return datosGenerales != null || domicilio != null;
 	}
 
 	public Long getNperscve() {
@@ -122,6 +157,33 @@
 	public void setLae(LAE lae) {
 		this.lae = lae;
 	}
+
+	/**
+	 * Returns the JSON keys of the score results that are set, in document order. The list is
+	 * unmodifiable and empty when no score result is set.
+	 */
+	public List<String> seccionesScorePresentes() {
+		return seccionesScore(true);
+	}
+
+	/**
+	 * Returns the JSON keys of the score results that are still null, in document order. The list
+	 * is unmodifiable and empty when every score result is set.
+	 */
+	public List<String> seccionesScoreFaltantes() {
+		return seccionesScore(false);
+	}
+
+	private List<String> seccionesScore(boolean presentes) {
+		Object[] valores = { propensionExpress, extendedExpress, gfsScore, lae, scoreNoHit };
+		List<String> secciones = new ArrayList<String>();
+		for (int i = 0; i < CAMPOS_SCORE.length; i++) {
+			if ((valores[i] != null) == presentes) {
+				secciones.add(CAMPOS_SCORE[i]);
+			}
+		}
+		return Collections.unmodifiableList(secciones);
+	}
 
 
 
